An on-demand upgrade request cannot also be marked as forced. The on-demand starter sends the site, xid and cmd values with the on-demand marker but never the force flag. The force flag only comes with the other starter, and that one carries none of the on-demand values. A caller that has site, xid and cmd and also needs the download forced has no way to ask for both. On-demand requests should be able to carry the force flag as well. Every existing on-demand and trigger call must build exactly the same intent it builds today.

There are two static entry points. startOnDemandUpgrade puts "site", "xid", "cmd" and "onDemandUpgrade" = true into an intent. triggerUpgradeConnection puts only "ISFORCETRIGGER". Each one picks startService on this service or enqueueWork on the job class with id 1202, depending on BatteryUtils.isNotOptimizedForBattery. The handler passes the intent untouched to ProfileDownloadWorker. Whatever extras go into the intent are therefore all the worker can act on. As the code stands, no intent can have both the on-demand values and the force flag. The comment inside triggerUpgradeConnection even says it sets no site, xid, cmd or onDemandUpgrade extra. The gap is in this file alone. The worker probably reads the force flag the same way whichever starter set it, but that still has to be checked.

I want a five-argument startOnDemandUpgrade that also takes boolean isForceTrigger. The existing four-argument form stays public with the same signature and delegates with false. The receiver that calls it with site, extraXid and extraCmd keeps compiling and calling the same thing. The three triggerUpgradeConnection callers pass true or false and are not touched in behaviour.

The key decision is what false means in the intent. Before this, the on-demand intent had no "ISFORCETRIGGER" extra at all. Writing it as false would most likely look the same to a worker that reads it with a false default, but I can't be sure of that. A worker that checks hasExtra would see a difference. So the new code writes the extra only when isForceTrigger is true. With false, the on-demand intent carries exactly the four extras it carries now.

Both branches of startOnDemandUpgrade build the same intent and differ only in the target class. Adding the force check means touching both copies. Instead I'm pulling the construction into a private buildOnDemandIntent(context, target, site, xid, cmd, isForceTrigger) that returns the intent. Each branch then passes either MVSUpgradeConnectionService.class or MVSUpgradeConnectionJobIntentService.class. The existing comment about onDemandUpgrade setting these intents apart moves with the putExtra it describes, and it stays true. The comment about job id 1202 stays beside the enqueueWork call. The Intent constructor already accepts a Class<?>, so no import is needed.

I considered going the other way and letting triggerUpgradeConnection take optional site, xid and cmd values. That would blur the clear split the comments describe: the on-demand path is the one that carries the request values and the onDemandUpgrade marker. Making the on-demand path able to force keeps that split. It also keeps triggerUpgradeConnection's two-argument contract fixed for its three callers.

The "ISFORCETRIGGER" key now appears in three places, and a typo in any one of them would fail silently in the worker. I'm adding a private constant EXTRA_FORCE_TRIGGER with the same string value and using it in the helper and in both branches of triggerUpgradeConnection. The value is unchanged, so the key the worker reads does not move. The class-level comment says one entry point has the on-demand values and the other has "just a force flag". That text becomes incomplete, so I'm rewording it to say the on-demand values can also carry the force flag. The javadoc on the four-argument form keeps its note about null values and says it sets no force flag. The new overload gets its own short javadoc.

For an example, take startOnDemandUpgrade(ctx, "s1", "x1", "c1") with battery optimization off. Now and afterwards it starts this service with site "s1", xid "x1", cmd "c1", onDemandUpgrade true and no ISFORCETRIGGER. The call startOnDemandUpgrade(ctx, "s1", "x1", "c1", true) with optimization on enqueues job 1202 on the job class. Its intent has those same four extras plus ISFORCETRIGGER true. triggerUpgradeConnection(ctx, false) still produces an intent whose only extra is ISFORCETRIGGER false.

Edge cases are few. Null site, xid or cmd still pass through as null extras, because the helper calls putExtra exactly as before. Both starters still share job id 1202 and the same job class, so a forced on-demand request goes through the same job as the others. The handler and the tracked event label stay unchanged, so tracking still cannot tell the routes apart. That is outside this change.

A test should capture the started or enqueued intent for the four-argument call and assert that hasExtra("ISFORCETRIGGER") is false. It should check the five-argument call with true on both battery branches, confirming the extra is true and the on-demand extras are present. It should check that the five-argument call with false builds an intent equal in extras to the four-argument one. It should also assert that triggerUpgradeConnection's intent still has only the force extra under the same key string.

@@ -1,7 +1,7 @@
 /*
  * Starts upgrade-connection profile downloads from two entry points: one on demand with site, xid
- * and cmd values, and one carrying just a force flag. Each uses startService on this IntentService
- * when battery optimization is off, and otherwise enqueueWork to
+ * and cmd values that can also carry the force flag, and one carrying just a force flag. Each uses
+ * startService on this IntentService when battery optimization is off, and otherwise enqueueWork to
  * MVSUpgradeConnectionJobIntentService with job id 1202. Both handlers record the same event and
  * pass the intent to ProfileDownloadWorker.
  */
@@ -19,37 +19,56 @@
 import unnamed.BatteryUtils;
 
 public class MVSUpgradeConnectionService extends IntentService {
+    private static final String EXTRA_FORCE_TRIGGER = "ISFORCETRIGGER";
+
     public MVSUpgradeConnectionService() {
         super("MVSUpgradeConnectionService");
     }
 
     /**
      * The site, xid and cmd values are copied unchanged into extras; null values are passed
-     * through as null extras.
+     * through as null extras. No force flag is set.
      */
     public static void startOnDemandUpgrade(Context context, String site, String xid, String cmd) {
+        startOnDemandUpgrade(context, site, xid, cmd, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when isForceTrigger is true the force flag that
+     * triggerUpgradeConnection sets is added to the on-demand intent too. When it is false no
+     * force extra is written, so the intent matches the four-argument form.
+     */
+    public static void startOnDemandUpgrade(Context context, String site, String xid, String cmd,
+            boolean isForceTrigger) {
         // Start the service directly when not battery optimized, otherwise enqueue the work as a job
         if (BatteryUtils.isNotOptimizedForBattery(context)) {
             Logger.log("MVSUpgradeConnectionService : MVS is not optimized for battery");
-            Intent mvsUpgradeConnectionService = new Intent(context, MVSUpgradeConnectionService.class);
-            mvsUpgradeConnectionService.putExtra("site", site);
-            mvsUpgradeConnectionService.putExtra("xid", xid);
-            mvsUpgradeConnectionService.putExtra("cmd", cmd);
-            // Setting onDemandUpgrade to true is what separates these intents from those built by
-            // triggerUpgradeConnection, which never sets it.
-            mvsUpgradeConnectionService.putExtra("onDemandUpgrade", true);
+            Intent mvsUpgradeConnectionService = buildOnDemandIntent(context,
+                    MVSUpgradeConnectionService.class, site, xid, cmd, isForceTrigger);
             context.startService(mvsUpgradeConnectionService);
         } else {
             Logger.log("MVSUpgradeConnectionService : MVS is optimized for battery");
-            Intent mvsUpgradeConnectionService = new Intent(context, MVSUpgradeConnectionJobIntentService.class);
-            mvsUpgradeConnectionService.putExtra("site", site);
-            mvsUpgradeConnectionService.putExtra("xid", xid);
-            mvsUpgradeConnectionService.putExtra("cmd", cmd);
-            mvsUpgradeConnectionService.putExtra("onDemandUpgrade", true);
+            Intent mvsUpgradeConnectionService = buildOnDemandIntent(context,
+                    MVSUpgradeConnectionJobIntentService.class, site, xid, cmd, isForceTrigger);
             // Both starters use job id 1202 with the same job class, so on-demand and forced work
             // go through the same job.
             BaseJobIntentService.enqueueWork(context, MVSUpgradeConnectionJobIntentService.class, 1202, mvsUpgradeConnectionService);
         }
+    }
+
+    private static Intent buildOnDemandIntent(Context context, Class<?> target, String site,
+            String xid, String cmd, boolean isForceTrigger) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("site", site);
+        intent.putExtra("xid", xid);
+        intent.putExtra("cmd", cmd);
+        // Setting onDemandUpgrade to true is what separates these intents from those built by
+        // triggerUpgradeConnection, which never sets it.
+        intent.putExtra("onDemandUpgrade", true);
+        if (isForceTrigger) {
+            intent.putExtra(EXTRA_FORCE_TRIGGER, true);
+        }
+        return intent;
     }
 
     public static void triggerUpgradeConnection(Context context, boolean isForceTrigger) {
@@ -59,13 +78,13 @@
                     MVSUpgradeConnectionService.class);
             // Only the force flag is set here; there is no site, xid, cmd or onDemandUpgrade
             // extra.
-            mMVSUpgradeConnectionService.putExtra("ISFORCETRIGGER", isForceTrigger);
+            mMVSUpgradeConnectionService.putExtra(EXTRA_FORCE_TRIGGER, isForceTrigger);
             context.startService(mMVSUpgradeConnectionService);
         } else {
             Logger.log("MVSUpgradeConnectionService : MVS is optimized for battery");
             Intent mMVSUpgradeConnectionService = new Intent(context,
                     MVSUpgradeConnectionJobIntentService.class);
-            mMVSUpgradeConnectionService.putExtra("ISFORCETRIGGER", isForceTrigger);
+            mMVSUpgradeConnectionService.putExtra(EXTRA_FORCE_TRIGGER, isForceTrigger);
             BaseJobIntentService.enqueueWork(context, MVSUpgradeConnectionJobIntentService.class,
                     1202, mMVSUpgradeConnectionService);
         }
